The two single-choice filters in the blood-sugar filter dialog, meal type and range, always let the user clear their choice. Tapping the chip that is already selected unselects it and stores -1, which means no filter. Some screens need a choice that is always present: the user may switch to another chip but should never be left with none. Add an option so a dialog can mark a single-choice group as required. Existing dialogs that do not ask for it must keep the current toggle-off behaviour, and the multi-select group is not affected.

The listener runs one of three behaviours depending on `mode`. Modes 0 and 2 are single-choice groups, and both use the same loop. The tapped item is toggled with `filterItem.selected = !filterItem.selected`, and every other item is cleared. The result goes into the dialog: mode 0 stores the index in `selectedMealType` and mode 2 stores the chip's value in `selectedRange`. Both store -1 when the toggle leaves the tapped chip unselected. The comment in mode 2 says this directly: a second tap on the selected chip leaves no selection and stores -1. Toggle-off is the only behaviour the class has, so a dialog cannot build a single-choice group where a selection is mandatory.

In the dialog, the meal adapter gets `new BloodSugarFilterClickListener(this,0)`, the range adapter gets mode 2, and the status adapter gets mode 3. These calls use the two-argument constructor and must keep working exactly as they do now. So I keep that constructor and have it delegate to a new three-argument constructor, passing `true` for a new `allowDeselect` field. True reproduces today's toggle exactly, so no current caller changes behaviour.

I want this as an option rather than a new mode number. The mode already picks what gets stored (index or value, single or multi). Whether the selection may be cleared is a separate question that applies to both single-choice modes. Encoding it as extra modes would double the switch and repeat the loop. A final boolean field sits beside `mode` and `dialog` in the same style, is set once in the constructor, and is read inside the loop.

The change to each single-choice branch is a single expression. The tapped item becomes `!filterItem.selected || !this.allowDeselect`. If the chip was unselected, this is true regardless of the option. If it was selected and deselection is allowed, it becomes false as today. If it was selected and deselection is disallowed, it stays true. The store line after it is unchanged, so `selectedMealType` gets the index again and `selectedRange` gets the value again, never -1, on a repeated tap. The else branch still clears every other chip, and `notifyDataSetChanged()` still redraws the list.

I considered returning early when the tapped chip is already selected and deselection is off, which would skip the redraw. The dialog's stored field is only written inside the loop, though. If a chip starts out selected without the field being set, an early return would leave the two out of sync. Running the loop as usual rewrites the field from the item each time, so the option stays consistent with whatever state the adapter holds.

The default multi-select branch ignores the option. In that branch, "required" would mean keeping at least one value in `selectedValues`. That is a different rule, and no caller needs it yet. I say so in the field's doc comment and in the header comment, so nobody expects mode 3 to honour it. The mode 2 comment about a second tap storing -1 becomes false when the option is off, so I reword it to say it applies only while deselection is allowed. I also add a sentence about the option to the class header.

Take mode 2 with three range chips, where position 1 has value 7 and is selected, and the user taps position 1 again. Today, and with the default `true`, position 1 becomes unselected, the others stay unselected, and `selectedRange` becomes -1. With `allowDeselect` false, position 1 stays selected and `selectedRange` is written as 7 again. Now take mode 0 with position 1 selected and a tap on position 2. Under either setting, position 1 is cleared, position 2 is selected and `selectedMealType` is 2, because that path never reaches the toggle-off case.

Tests should cover four cases. First, the two-argument constructor still clears on a second tap in both modes 0 and 2 and stores -1. Second, with the option off, a second tap keeps the chip selected and stores the index in mode 0 or the value in mode 2. Third, switching to another chip works the same under both settings. Fourth, mode 3 still adds and removes values in `selectedValues` whatever the flag says.

@@ -3,7 +3,8 @@
  * a single choice that stores the tapped position in selectedMealType. Mode 2 is a single choice
  * that stores the chip's value in selectedRange. Any other mode toggles one chip and adds or
  * removes its value in the dialog's selectedValues list. Every branch edits FilterItem flags in
- * place and then refreshes the adapter.
+ * place and then refreshes the adapter. The single-choice modes can be made mandatory, in which
+ * case a second tap on the selected chip keeps it selected instead of clearing the choice.
  */
 package app.dialog.click;
 
@@ -26,10 +27,21 @@
      */
     public final int mode;
     public final BloodSugarFilterDialog dialog;
+    /**
+     * When false, tapping the chip that is already selected in mode 0 or mode 2 keeps it
+     * selected, so the choice can be changed but never cleared. The multi-select branch ignores
+     * this flag.
+     */
+    public final boolean allowDeselect;
 
     public BloodSugarFilterClickListener(BloodSugarFilterDialog bloodSugarFilterDialog, int i) {
+        this(bloodSugarFilterDialog, i, true);
+    }
+
+    public BloodSugarFilterClickListener(BloodSugarFilterDialog bloodSugarFilterDialog, int i, boolean allowDeselect) {
         this.mode = i;
         this.dialog = bloodSugarFilterDialog;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -43,7 +55,8 @@
                 while (iterator.hasNext()) {
                     FilterItem filterItem = (FilterItem) iterator.next();
                     if (index == i) {
-                        filterItem.selected = !filterItem.selected;
+                        // A mandatory choice stays selected on a second tap.
+                        filterItem.selected = !filterItem.selected || !this.allowDeselect;
                         // selectedMealType records the list index, unlike mode 2, which records
                         // the item's value.
                         this.dialog.selectedMealType = filterItem.selected ? index : -1;
@@ -66,8 +79,10 @@
                 while (iterator.hasNext()) {
                     FilterItem filterItem = (FilterItem) iterator.next();
                     if (index == i) {
-                        filterItem.selected = !filterItem.selected;
-                        // A second tap on the selected chip leaves no selection and stores -1.
+                        // A mandatory choice stays selected on a second tap.
+                        filterItem.selected = !filterItem.selected || !this.allowDeselect;
+                        // While deselection is allowed, a second tap on the selected chip leaves
+                        // no selection and stores -1.
                         this.dialog.selectedRange = filterItem.selected ? filterItem.value : -1;
                     } else {
                         filterItem.selected = false;
